In the loss entry list, the quantity field of a child row is handled by two long, nearly identical pieces of code: one for dish and takeaway materials, one for everything else. How typed text becomes a quantity, and when the reason chooser and the add button appear, is spelled out again in each. Any adjustment has to be repeated by hand, and a missed copy would make rows disagree by material or between first display and typing. Please have each of these rules stated once and shared by all materials, with rows looking and behaving exactly as they do today.

The child branch of convert splits on material type, and each side carries its own complete treatment of et_content: take the old TextWatcher off, show the stored quantity, build a new watcher, attach it and store it in the tag. The two sides differ in only a few respects. The dish side also shows or hides ll_child, recomputes the BOM children and refreshes the nested adapter. Everything else is the same logic written twice.

Counting the rules makes the cost clearer. Turning text into a BigDecimal is written twice. The condition for showing ll_choose is written four times, once at bind time and once in the watcher on each side. The condition for showing ibtn_add under IG_COMPANY is written three times: once where the icon is chosen, and once in each watcher. The product of parent quantity and getEltrqt is written twice, in the tap handler for BOM rows and in the dish watcher's loop.

The copies already differ in form. The non-dish side tests for a quantity above zero inside a branch that has just established the same thing, while the dish side does not. That is harmless now, but it is how such copies begin to drift. If someone later changes when the chooser appears and misses one of the four places, a row would show one thing when bound and another after the first keystroke, or dishes would behave differently from other materials.

I want one method, bindQuantity, that owns the field for every material, with small helpers underneath for the individual rules. It removes the tagged watcher, sets the text, applies the reason-related visibility, then attaches and tags the new watcher. That order matters: if setText ran while the old row's watcher was still attached, a recycled view would write its new text into another DutyLoss. Keeping the sequence in a single method means it can only be right or wrong once.

The dish-specific work still needs a place. I considered passing ll_child and the nested adapter into the shared method and testing the material type there, but that would drag the BOM list into code that serves rows without one. A Runnable called after each edit is lighter. The dish side supplies one that sets ll_child, recomputes the children and refreshes the nested adapter; the other side passes null. It follows the anonymous-class style used throughout convert, and Runnable needs no import.

Another option is a separate watcher class holding the model and the views. It would remove the duplicated watcher, but the bind-time text and visibility would still need a shared home, so I would end up with a class as well as a method. A single method with an anonymous TextWatcher keeps the bind-time and typing paths next to each other, which is where the disagreement would otherwise creep in.

For the chooser and the button I use updateReasonViews, called both when the row is bound and after each edit. The chooser is visible only when type is IG_COMPANY and the quantity is above zero. The button is touched only for IG_COMPANY, and is visible when getAdd is true or the quantity is above zero. Leaving it alone for other types is deliberate: the current watchers do the same, and the IG_EMPLOYEE branch just before the company one has already set it to GONE. The company branch in convert keeps only the choice of icon.

Take a company dish row with getAdd false, where the user types 3 and a BOM child has a getEltrqt of 0.2. Today the dish watcher stores 3, makes ll_child, ll_choose and ibtn_add visible, and sets the child to 0.6. Under the new lines parseQuantity returns 3, updateReasonViews shows the chooser and the button, and the Runnable opens ll_child and sets the child to 0.6 through bomQuantity. Within the callback, ll_child now changes after the other two views rather than before, which cannot be noticed because it all happens in the same call.

Now take the same row with the text reduced to a lone full stop. Today the inner check catches it and stores zero, so nothing reaches the BigDecimal constructor; ll_child, the chooser and the button all go away, and the child becomes zero. parseQuantity gives zero for that text and for empty text, and the same views are hidden. Other text still goes straight to the constructor, so I neither widen nor narrow what is accepted. With getAdd true the button stays visible at zero while the chooser disappears, again as today.

The displayed text keeps its form as well. A stored 2.500 passes through stripTrailingZeros and toPlainString and appears as 2.5, and a quantity that is not above zero leaves the field empty. The watcher is attached only after setText, so binding a row does not write back into the model or trigger a recompute. That matters for dishes, because a BOM child set to zero through the dialog would otherwise be overwritten merely by scrolling the row back into view.

On the dish side the old watcher currently comes off before the nested adapter is created; it will now come off after the nested list is set up. Nothing between those points touches et_content, so the move is safe. The loop over BOM relations tolerates a null list today by treating its size as zero, and recomputeBomRelations returns early in that case. The empty focus listener that follows the dish watcher stays where it is, since it has no bearing on this work.

The tap handler on a BOM row uses the same helpers: hasQuantity decides whether to offer zero or a reset, and bomQuantity supplies the reset value. The reset and the typing path must agree on that product, otherwise resetting a child would give a figure different from the one the parent's edit produced. The check for a zero getEltrqt above it stays as it is.

Outside the class nothing should change. The daily loss activity constructs the adapter, sets the type, inserts a copied item with addData and sets the keyword, and none of those signatures or results are affected, because every new method is private. A few comments do need attention: the one on type should also name updateReasonViews, and the non-dish comment that refers to the dish branch's watcher order would no longer describe anything there.

A test should bind a dish row and a non-dish row under IG_COMPANY with zero and positive quantities and with getAdd both true and false, comparing the chooser and button straight after binding with their state after typing the same value. It should also type 3, a lone full stop and empty text, checking the stored quantity and, for dishes, the children. The last case worth pinning down is recycling: bind one view to two entries in turn and confirm that the first keeps its quantity.

@@ -4,6 +4,7 @@
  * type field decides reason handling: IY and IG_EMPLOYEE fill in a fixed reason, while IG_COMPANY
  * shows the chooser and add button depending on quantity. Dish and takeaway rows also host a
  * nested list of BOM relations, whose quantities are recomputed from the parent's on each edit.
+ * The quantity field itself is bound by bindQuantity for every material.
  * addData keeps each group's sub-item list in step with the flat list.
  */
 package com.fenvetro.hop.system.duty.adapter;
@@ -58,8 +59,9 @@
     public String keyword;
 
     /**
-     * Selects the reason behaviour in convert ("IY", "IG_EMPLOYEE" or "IG_COMPANY"). It is also
-     * passed on to each nested BOM adapter. Changing it does not rebind rows by itself.
+     * Selects the reason behaviour in convert and updateReasonViews ("IY", "IG_EMPLOYEE" or
+     * "IG_COMPANY"). It is also passed on to each nested BOM adapter. Changing it does not rebind
+     * rows by itself.
      */
     public String type;
 
@@ -181,21 +183,10 @@
                     ll_choose.setVisibility(View.GONE);
                     ibtn_add.setVisibility(View.GONE);
                 }else if("IG_COMPANY".equals(type)){
-                    // For IG_COMPANY, a row with getAdd true shows the remove icon. Otherwise the
-                    // add icon appears only once the quantity is above zero.
-                    if(dutyLoss.getAdd()){
-                        ibtn_add.setVisibility(View.VISIBLE);
-                        ibtn_add.setImageResource(R.drawable.duty_ic_loss_remove);
-                    }else{
-                        ibtn_add.setImageResource(R.drawable.duty_ic_loss_add);
-                        if(dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0))>0){
-                            ibtn_add.setVisibility(View.VISIBLE);
-                        }else{
-                            ibtn_add.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    // For IG_COMPANY, a row with getAdd true shows the remove icon, any other row
+                    // the add icon. Whether the button is visible is left to updateReasonViews.
+                    ibtn_add.setImageResource(dutyLoss.getAdd() ?
+                            R.drawable.duty_ic_loss_remove : R.drawable.duty_ic_loss_add);
                 }
                 // Taps on the reason chooser and the add button reach the outer child click
                 // listener with this row's position.
@@ -205,13 +196,6 @@
                 // materials use eldl05 and no nested list.
                 if (dutyLoss.getMaterialType() == DutyLoss.DUTY_LOSS_MATERIAL_DISH || dutyLoss.getMaterialType() == DutyLoss.DUTY_LOSS_MATERIAL_TAKEAWAY) {
                     helper.setText(R.id.tvUnit, dutyLoss.getEldl03());
-                    // The previous watcher is taken from the tag and removed before setText.
-                    // Otherwise setting text on a recycled view would fire the old row's watcher
-                    // and overwrite another DutyLoss.
-                    if (et_content.getTag() instanceof TextWatcher) {
-                        et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
-                    }
-
                     List<DutyLoss> hopBomRelations = dutyLoss.getHopBomRelations();
                     // A new nested adapter is created on every bind, and each one works on the
                     // same hopBomRelations list held by this DutyLoss.
@@ -230,10 +214,10 @@
                             // A child with a positive quantity is offered a reset to zero.
                             // Otherwise it is offered a reset to parent quantity × getEltrqt, so a
                             // parent of 2 and an getEltrqt of 0.5 give 1.0.
-                            if (dutyLossChild.getResultValue().compareTo(BigDecimal.ZERO) > 0) {
+                            if (hasQuantity(dutyLossChild)) {
                                 chooseDialog(adapter, dutyLossChild, BigDecimal.ZERO, position);
                             } else {
-                                chooseDialog(adapter, dutyLossChild, dutyLoss.getResultValue().multiply(dutyLossChild.getEltrqt()), position);
+                                chooseDialog(adapter, dutyLossChild, bomQuantity(dutyLoss, dutyLossChild), position);
                             }
 
                         }
@@ -242,75 +226,18 @@
                     NoScrollRecyclerView recyclerView = helper.getView(R.id.recycle_view_child);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setAdapter(adapter);
-                    // The quantity is shown via stripTrailingZeros and toPlainString, so 2.500
-                    // shows as "2.5" and 1E+1 as "10". Only a positive quantity opens the BOM
-                    // list, and the chooser only for IG_COMPANY.
-                    if (dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0)) > 0) {
-                        et_content.setText(dutyLoss.getResultValue().stripTrailingZeros().toPlainString());
-                        ll_child.setVisibility(View.VISIBLE);
-                        ll_choose.setVisibility("IG_COMPANY".equals(type) ? View.VISIBLE:View.GONE);
-                    } else {
-                        et_content.setText("");
-                        ll_child.setVisibility(View.GONE);
-                        ll_choose.setVisibility(View.GONE);
-                    }
-
-                    TextWatcher textWatcher = new TextWatcher() {
+                    // Only a positive quantity opens the BOM list.
+                    ll_child.setVisibility(hasQuantity(dutyLoss) ? View.VISIBLE : View.GONE);
+                    bindQuantity(dutyLoss, et_content, ll_choose, ibtn_add, new Runnable() {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        public void run() {
+                            // The BOM list follows the new value here as well, because no rebind
+                            // happens while the user types.
+                            ll_child.setVisibility(hasQuantity(dutyLoss) ? View.VISIBLE : View.GONE);
+                            recomputeBomRelations(dutyLoss);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Empty text and a lone "." both count as zero, so partial input such
-                            // as "." does not reach the BigDecimal constructor.
-                            if (!TextUtils.isEmpty(s)) {
-                                if(!s.toString().equals(".")){
-                                    dutyLoss.setResultValue(new BigDecimal(s.toString()));
-                                }else{
-                                    dutyLoss.setResultValue(BigDecimal.valueOf(0));
-                                }
-
-                            } else {
-                                dutyLoss.setResultValue(BigDecimal.valueOf(0));
-                            }
-                            // Visibility is worked out again here from the new value, because no
-                            // rebind happens while the user types.
-                            ll_child.setVisibility(dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0)) > 0 ? View.VISIBLE : View.GONE);
-                            ll_choose.setVisibility(dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0)) > 0  && "IG_COMPANY".equals(type) ? View.VISIBLE:View.GONE);
-                            if("IG_COMPANY".equals(type)){
-                                if(dutyLoss.getAdd()){
-                                    ibtn_add.setVisibility(View.VISIBLE);
-                                }else{
-                                    if(dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0))>0){
-                                        ibtn_add.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ibtn_add.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            }
-
-                            // Every BOM child is reset to the parent quantity × its getEltrqt, so
-                            // a parent of 3 and an getEltrqt of 0.2 give 0.6. Any value set
-                            // earlier through chooseDialog is replaced on each keystroke.
-                            for (int i = 0; i < (dutyLoss.getHopBomRelations() == null ? 0 : dutyLoss.getHopBomRelations().size()); i++) {
-                                dutyLoss.getHopBomRelations().get(i).setResultValue(dutyLoss.getResultValue().multiply(dutyLoss.getHopBomRelations().get(i).getEltrqt()));
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    };
-                    et_content.addTextChangedListener(textWatcher);
-                    // The watcher is stored in the tag so the next bind of this view can find and
-                    // remove it.
-                    et_content.setTag(textWatcher);
+                    });
                     et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean b) {
@@ -319,73 +246,105 @@
 
 
                 } else {
-                    // Non-dish materials never show the BOM list. The watcher is swapped in the
-                    // same order as the dish branch: remove, then setText, then add.
+                    // Non-dish materials never show the BOM list, so nothing more has to follow
+                    // an edit of their quantity.
                     ll_child.setVisibility(View.GONE);
                     helper.setText(R.id.tvUnit, dutyLoss.getEldl05());
-
-
-                    if (et_content.getTag() instanceof TextWatcher) {
-                        et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
-                    }
-                    if (dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0)) > 0) {
-                        et_content.setText(dutyLoss.getResultValue().stripTrailingZeros().toPlainString());
-                        ll_choose.setVisibility("IG_COMPANY".equals(type) && dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0)) > 0  ? View.VISIBLE:View.GONE);
-                    } else {
-                        et_content.setText("");
-                        ll_choose.setVisibility(View.GONE);
-                    }
-
-
-                    TextWatcher textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Same parsing as the dish watcher, but with no BOM children to
-                            // recompute and the child list left hidden.
-                            if (!TextUtils.isEmpty(s)) {
-                                if(!s.toString().equals(".")){
-                                    dutyLoss.setResultValue(new BigDecimal(s.toString()));
-                                }else{
-                                    dutyLoss.setResultValue(BigDecimal.valueOf(0));
-                                }
-
-                            } else {
-                                dutyLoss.setResultValue(BigDecimal.valueOf(0));
-                            }
-                            ll_choose.setVisibility(dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0)) > 0  && "IG_COMPANY".equals(type) ? View.VISIBLE:View.GONE);
-                            if("IG_COMPANY".equals(type)){
-                                if(dutyLoss.getAdd()){
-                                    ibtn_add.setVisibility(View.VISIBLE);
-                                }else{
-                                    if(dutyLoss.getResultValue().compareTo(BigDecimal.valueOf(0))>0){
-                                        ibtn_add.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ibtn_add.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                            }
-                        }
-                    };
-                    et_content.addTextChangedListener(textWatcher);
-                    et_content.setTag(textWatcher);
-
-
+                    bindQuantity(dutyLoss, et_content, ll_choose, ibtn_add, null);
                 }
             }break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the quantity of dutyLoss in et_content and writes every later edit back into it. The
+     * reason chooser and the add button follow the quantity, both now and on each edit.
+     * onQuantityChanged runs after each edit and may be null when a row has nothing to add.
+     */
+    private void bindQuantity(DutyLoss dutyLoss, EditText et_content, LinearLayout ll_choose,
+                              ImageButton ibtn_add, Runnable onQuantityChanged) {
+        // The previous watcher is taken from the tag and removed before setText. Otherwise setting
+        // text on a recycled view would fire the old row's watcher and overwrite another DutyLoss.
+        if (et_content.getTag() instanceof TextWatcher) {
+            et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
+        }
+        // The quantity is shown via stripTrailingZeros and toPlainString, so 2.500 shows as "2.5"
+        // and 1E+1 as "10".
+        et_content.setText(hasQuantity(dutyLoss) ?
+                dutyLoss.getResultValue().stripTrailingZeros().toPlainString() : "");
+        updateReasonViews(dutyLoss, ll_choose, ibtn_add);
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dutyLoss.setResultValue(parseQuantity(s));
+                updateReasonViews(dutyLoss, ll_choose, ibtn_add);
+                if (onQuantityChanged != null) {
+                    onQuantityChanged.run();
+                }
+            }
+        };
+        et_content.addTextChangedListener(textWatcher);
+        // The watcher is stored in the tag so the next bind of this view can find and remove it.
+        et_content.setTag(textWatcher);
+    }
+
+    /**
+     * Shows the reason chooser only for IG_COMPANY with a quantity above zero. The add button is
+     * touched only for IG_COMPANY, where a row with getAdd true keeps it at any quantity.
+     */
+    private void updateReasonViews(DutyLoss dutyLoss, LinearLayout ll_choose, ImageButton ibtn_add) {
+        boolean isCompany = "IG_COMPANY".equals(type);
+        ll_choose.setVisibility(isCompany && hasQuantity(dutyLoss) ? View.VISIBLE : View.GONE);
+        if (isCompany) {
+            ibtn_add.setVisibility(dutyLoss.getAdd() || hasQuantity(dutyLoss) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasQuantity(DutyLoss dutyLoss) {
+        return dutyLoss.getResultValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Empty text and a lone "." both count as zero, so partial input such as "." does not reach
+     * the BigDecimal constructor.
+     */
+    private BigDecimal parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().equals(".")) {
+            return BigDecimal.valueOf(0);
+        }
+        return new BigDecimal(text.toString());
+    }
+
+    /**
+     * Parent quantity × getEltrqt of the BOM child, so a parent of 3 and an getEltrqt of 0.2 give
+     * 0.6.
+     */
+    private BigDecimal bomQuantity(DutyLoss parent, DutyLoss child) {
+        return parent.getResultValue().multiply(child.getEltrqt());
+    }
+
+    /**
+     * Resets every BOM child from the parent quantity. Any value set earlier through chooseDialog
+     * is replaced.
+     */
+    private void recomputeBomRelations(DutyLoss dutyLoss) {
+        List<DutyLoss> hopBomRelations = dutyLoss.getHopBomRelations();
+        if (hopBomRelations == null) {
+            return;
+        }
+        for (DutyLoss child : hopBomRelations) {
+            child.setResultValue(bomQuantity(dutyLoss, child));
         }
     }
 
